The ad-fee account screen does not cope with missing data. If no store id has been saved, it still posts the account request with an empty or null company id. The user then gets whatever error or empty answer the server sends back. Likewise, if the server leaves out a fee or bank field, or sends it blank, that row stays empty. It looks like a broken layout rather than "no value". The screen should not ask for an account it cannot identify, and it should tell the user why. Any absent value should show a clear placeholder.

Today `loadAccount` reads `AppSettings.getValue("key_store_id")` and puts the result straight into the params map as `company_id`. It then posts `adfee/list` without looking at it. The account is keyed only on that value; the comment above the method says it is the only parameter. So a null or blank id means the request cannot name any account at all. The screen still spends a network round trip on it. What comes back depends entirely on how the server treats an empty company id. At best that is a non-zero code and a server message that says nothing about the real cause. At worst it is a success with zeros that look like real figures.

The second gap is in `showAccountInfo`. It passes each `resp.getString("extraInfo>…")` result straight to `setText`. A field that is absent probably comes back as null or an empty string. `TextView.setText(null)` renders as empty, so the row simply looks blank. On a screen that lists balances and a bank card number, a blank row reads as a rendering bug. It might also lead someone to copy an incomplete bank detail. A short dash shows the value is not available.

I treat both as one concern: the account screen must hold up when the data it depends on is missing. I check the stored id before building the request. If the id is null, or its string form is blank after trimming, I show a toast and return early. The views keep their initial empty state. When an id is present, the exact same object goes into `company_id` as before. The request format does not change for any user who has a store id.

For the toast I use `ActivityUtils.showToast`, which the activity already uses for server messages. I pass `this`, the same kind of argument `handleAccountResult` passes. The message is a plain string constant. I would rather not introduce a new resource id I cannot add alongside the change. The dash placeholder is also a constant, so both texts sit together at the top of the class.

I considered checking in `handleAccountResult` instead, or having the callback filter the response. Neither fixes the wasted request, and the callback is plumbing that only hands over to `handleAccountResult`. That method stays as it is: it is static and called from the callback, and its behaviour for non-zero codes is unchanged. The blank test lives in one small static helper that takes `Object`. I do not rely on the exact return type of `AppSettings.getValue`, because its result is already used as an `Object` in the params map. The display helper takes and returns `CharSequence`. That compiles whether `getString` yields a `String` or any other char sequence.

Two examples. With a stored id of "" today, the request goes out with `company_id` = "". The user sees whatever the server answers. With the new lines, no request is made, the toast says store information is unavailable, and all six values stay empty. With a valid id and a response whose `extraInfo` has `totalFee` "120" but no `totalPaid`, the fee view shows "120" both before and after. The paid view probably shows nothing today and will show "--". A field of "   " also becomes "--", because it is trimmed before the check. A literal "0" is not blank and is shown as "0". Real zero balances must not be hidden.

Nothing else in the class changes. The title setup, the back click and the order in `onCreate` stay as they are. The header comment describes the request and the success path, so I extend it to mention the skipped request and the placeholder. I also extend the doc comments on `loadAccount` and `showAccountInfo`. Without that, their "no formatting" and "only parameter" statements would be misleading.

A test should pin three things. First, a null or whitespace-only stored id produces no `ApiHelper` call and one toast. Second, a present id is sent unchanged under `company_id`. Third, `showAccountInfo` writes "--" for null, empty and whitespace-only fields. It must still pass real values, including "0", through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's advertising-fee account. On create it binds the layout's views, sets up the
- * title bar, then posts an adfee/list request carrying the stored company id. A non-zero response
+ * title bar, then posts an adfee/list request carrying the stored company id. When no usable
+ * company id is stored, no request is sent and a toast says so instead. A non-zero response
  * code shows the server message as a toast. A success fills six text views with fee totals, the
- * balance and the platform's bank details. The back icon closes the activity.
+ * balance and the platform's bank details; a value that is missing or blank shows as "--". The
+ * back icon closes the activity.
  */
 package com.sylatia.huohui.business.ui.store;
 
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class AdAccountActivity extends BaseActivity {
+
+    /** Shown in place of an account value the server leaves out or sends blank. */
+    private static final String EMPTY_VALUE = "--";
+    /** Shown when no store id is stored, so there is no account to ask for. */
+    private static final String MISSING_STORE_MESSAGE = "Store information is unavailable";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -59,11 +66,17 @@
 
     /**
      * The stored key_store_id value is sent as company_id and is the only parameter of this
-     * request.
+     * request. When the stored value is null or blank the request is skipped, since it could not
+     * identify any account; a toast explains why and the views keep their empty state.
      */
     private void loadAccount() {
+        Object storeId = AppSettings.getValue("key_store_id");
+        if (isBlank(storeId)) {
+            ActivityUtils.showToast(this, MISSING_STORE_MESSAGE);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("company_id", AppSettings.getValue("key_store_id"));
+        params.put("company_id", storeId);
         ApiHelper.requestWithAltUrl(activity, "adfee/list", params, AdAccountCallback.create(this));
     }
 
@@ -81,15 +94,24 @@
 
     /**
      * Each value is read from the extraInfo part of the response and shown as returned, with no
-     * formatting or unit added.
+     * formatting or unit added. A value that is missing or blank is shown as "--" so the row does
+     * not look broken.
      */
     final void showAccountInfo(ApiResponse resp) {
-        tvGeneratedAddFee.setText(resp.getString("extraInfo>totalFee"));
-        tvPaidAdFee.setText(resp.getString("extraInfo>totalPaid"));
-        tvAccountBalance.setText(resp.getString("extraInfo>balance"));
-        tvAccount.setText(resp.getString("extraInfo>platformBankAccountName"));
-        tvBank.setText(resp.getString("extraInfo>platformBankName"));
-        tvCardNo.setText(resp.getString("extraInfo>platformBankAccount"));
+        tvGeneratedAddFee.setText(displayValue(resp.getString("extraInfo>totalFee")));
+        tvPaidAdFee.setText(displayValue(resp.getString("extraInfo>totalPaid")));
+        tvAccountBalance.setText(displayValue(resp.getString("extraInfo>balance")));
+        tvAccount.setText(displayValue(resp.getString("extraInfo>platformBankAccountName")));
+        tvBank.setText(displayValue(resp.getString("extraInfo>platformBankName")));
+        tvCardNo.setText(displayValue(resp.getString("extraInfo>platformBankAccount")));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static CharSequence displayValue(CharSequence value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
     }
 
     @OnClick(R.id.iv_back)
